The live search result list crashes when a result's live video id is missing or is not a plain decimal number: looking up the row id throws and takes the whole list down. Such rows should still display and report an "invalid id" value instead of throwing.

Today `getItemId` hands `getLiveVideoId()` straight to `Long.parseLong`, and the comment above it admits the consequence. Any id that is null, empty, has stray whitespace, or contains non-digits apart from a leading sign throws `NumberFormatException`. `ListView` calls `getItemId` for click callbacks and for checked and selection state. So one malformed search result from the server is enough to crash the screen. The numeric ids the list normally gets keep working, because 101 and 102 map to themselves.

The framework already has a value meaning "this row has no id": `AdapterView.INVALID_ROW_ID`, which is what `AdapterView` itself reports when it cannot resolve an item. I prefer it to returning the position. A position could collide with a real numeric video id such as 1 or 2, and a listener could then act on the wrong program. A hash of the string is also unsafe, because it could collide the same way. So the method trims the id before parsing, checks for null explicitly because trimming null would raise a `NullPointerException` rather than the expected exception, and catches `NumberFormatException` for everything else. Each of these paths returns `INVALID_ROW_ID`. This needs a new import of `android.widget.AdapterView`, alongside the other widget imports. The comment that describes the throw becomes false and has to be rewritten.

Examples: an id of "101" gives 101 both now and after the fix. An id of " 102 " throws today and gives 102 afterwards. A null id throws today, as does "abc", and both give `INVALID_ROW_ID` (Long.MIN_VALUE) afterwards. The row itself still renders, because `getView` never reads the id.

Click handlers that use the id to open a stream probably need to treat `INVALID_ROW_ID` as "no id". That still has to be checked wherever this adapter is wired up, but it is outside this class. A test should keep the existing expectation that ids 101 and 102 come back unchanged. It should add rows whose id is null, blank, and non-numeric, expect `INVALID_ROW_ID` for each without an exception, and expect a padded numeric id to be trimmed and parsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,17 @@
 
     @Override
     public long getItemId(int pos) {
-        // The live video id string must parse as a decimal long, otherwise Long.parseLong throws
-        // NumberFormatException.
-        return Long.parseLong(viewList.get(pos).getLiveVideoId());
+        // Live video ids are normally decimal numbers. A missing or malformed id must not crash
+        // the list, so such rows report AdapterView.INVALID_ROW_ID instead of throwing.
+        String id = viewList.get(pos).getLiveVideoId();
+        if (id == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
